setProperty on the cancel-journeys request does nothing, so anything that fills a KvmSerializable by index silently loses every value. It should store values into the same five fields, in the same index order that getProperty and getPropertyInfo already use.

The class exposes its five fields by index for serialization. Index 0 is Journeys, 1 is WaivePenaltyFee, 2 is WaiveSpoilageFee, 3 is PreventReprice and 4 is ForceRefareForItineraryIntegrity. getProperty reads them and getPropertyInfo names them, but setProperty has an empty body. Its comment says values arrive only through the parsing constructor or direct assignment. Generic ksoap2 code that reads a KvmSerializable by walking indices, such as a plain envelope or a copy helper, therefore gets a request object whose fields never change. Nothing reports the loss.

I want setProperty to follow the same index order. Index 0 takes a BKGArrayOfJourney. The flag indices take a Boolean, or a SoapPrimitive that is parsed the way the parsing constructor does it, with new Boolean on its text. I keep that parse rather than adding a stricter boolean reader, so both entry points give the same result for the same text. Null is accepted and means unset, which matches the NullSkip convention in getProperty. A value of any other type is ignored, as is an index outside 0 to 4. That mirrors how the constructor leaves a field alone when it meets an unexpected type, and it avoids throwing ClassCastException inside a serializer loop.

The header comment already says the index methods must change together. It has to name setProperty as well, and the setProperty comment needs rewriting, because it would otherwise be false. Field defaults and the parsing constructor stay as they are. The callers that assign fields directly and then send the request are unaffected, because outgoing serialization only reads through getProperty.

Two examples. setProperty(1, Boolean.TRUE) now leaves WaivePenaltyFee at true, where today it stays null. setProperty(3, a SoapPrimitive with text "TRUE") sets PreventReprice to true, while text "1" sets it to false, the same as the constructor gives. setProperty(0, a String) leaves Journeys unchanged, and setProperty(0, null) makes getProperty(0) return NullSkip. A test should do a round trip for each index 0 to 4 through setProperty and then getProperty. It should also check that values of the wrong type and out-of-range indices change nothing.

@@ -3,8 +3,9 @@
  * envelope-taking constructor walks a received SoapObject and copies each element it recognises by
  * name into a public field. For outgoing serialization, getPropertyCount, getProperty and
  * getPropertyInfo describe the same five fields by index: 0 Journeys, 1 WaivePenaltyFee, 2
- * WaiveSpoilageFee, 3 PreventReprice, 4 ForceRefareForItineraryIntegrity. Those three methods and
- * the count must change together when a field is added or moved. Every element is declared in the
+ * WaiveSpoilageFee, 3 PreventReprice, 4 ForceRefareForItineraryIntegrity. setProperty assigns by the
+ * same indices. Those four methods and the count must change together when a field is added or
+ * moved. Every element is declared in the
  * same Booking data-contract namespace.
  */
 package com.zenrovex.navitaire.booking;
@@ -193,10 +194,39 @@
 
 
     /**
-     * Does nothing; incoming values reach the fields only through the parsing constructor or
-     * direct assignment.
+     * Assigns the value for a serialization index, in the order getPropertyInfo declares. Index 0
+     * takes a BKGArrayOfJourney; indices 1 to 4 take a Boolean, a SoapPrimitive parsed as in the
+     * parsing constructor, or null to unset. Other types and indices outside 0 to 4 are ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            if (arg1 == null || arg1 instanceof BKGArrayOfJourney) {
+                this.Journeys = (BKGArrayOfJourney) arg1;
+            }
+            return;
+        }
+        Boolean flag;
+        if (arg1 == null || arg1 instanceof Boolean) {
+            flag = (Boolean) arg1;
+        }
+        else if (arg1 instanceof SoapPrimitive && arg1.toString() != null) {
+            flag = new Boolean(arg1.toString());
+        }
+        else {
+            return;
+        }
+        if (arg0 == 1) {
+            this.WaivePenaltyFee = flag;
+        }
+        else if (arg0 == 2) {
+            this.WaiveSpoilageFee = flag;
+        }
+        else if (arg0 == 3) {
+            this.PreventReprice = flag;
+        }
+        else if (arg0 == 4) {
+            this.ForceRefareForItineraryIntegrity = flag;
+        }
     }
 }
